Configuring rotation on a render view takes three separate setter calls (mode, offset, radius), and none of them refreshes the view afterwards. Callers must remember to reapply the transform and redraw themselves. I want one call that sets all three and leaves the view showing the new rotation.

Right now `RotatingView` exposes `setRotateMode`, `setRotateOffset` and `setRotateRadius`. Each one only forwards its value to the `RotationHelper`. The only path that pushes the helper's state onto the view is `updateRotation`, which calls `applyViewTransform`. Canvas-based subclasses probably also depend on a redraw, since `BitmapView` applies the rotation in its drawing code.

So a caller that wants mode M, offset 90f and radius 10f makes three calls today and then still has to call `updateRotation()` and `invalidate()` itself. If it forgets, the view keeps showing the old transform until something else triggers a refresh. That is easy to get wrong, and the three values are nearly always configured together.

I will add a single public method that takes all three values. It routes them through the existing setters rather than talking to the helper directly. This matters because subclasses such as `ProgressView` override `setRotateMode`, `setRotateOffset` and `setRotateRadius` and do extra work after calling super. Going through the virtual setters keeps those overrides running. It then calls `updateRotation()`, so `GifMovieView`'s override still runs, followed by `invalidate()` so draw-time rotation is repainted.

I considered making each individual setter refresh itself. That would change the behaviour of existing calls and cause three transform passes when all values change, so I leave the setters untouched.

I deliberately do not name the method `setRotation`. `View` already has a `setRotation(float)`, and an overload with rotation semantics of our own would be confusing.

The setters are called in the same order a caller would naturally use: mode, then offset, then radius. Subclasses that read the mode inside their offset or radius override therefore see the new mode.

A test should check three things: after the combined call, `getRotationMode()` and `getRotationOffset()` return the passed values; a subclass's overridden setters are invoked; and `updateRotation` runs once.

@@ -87,4 +87,19 @@
     public void setRotateRadius(float x) {
         getRotationHelper().setRotationDistance(x);
     }
+
+    /**
+     * Set rotation mode, offset and radius in one call, then reapply the transform and redraw.
+     * Goes through the individual setters so subclass overrides still run.
+     * @param dir rotation mode
+     * @param offset rotation offset
+     * @param radius rotation radius
+     */
+    public void setRotateParams(Rotate dir, float offset, float radius) {
+        setRotateMode(dir);
+        setRotateOffset(offset);
+        setRotateRadius(radius);
+        updateRotation();
+        invalidate();
+    }
 }
